The color pickers always show a rise in red and a fall in green. Users used to the opposite convention read every price, percent change and order-book balance backwards, and the app has no way to change this. Let the app choose the convention at run time through `ColorUtils.setGreenForRise(boolean)`. When it is on, all pickers and the shared up/down color pairs must use green for rises and red for falls. Neutral colors, the fixed named color constants and red digit text must stay as they are. Until someone turns it on, every result must match today's.

Each picker in this class turns a comparison into a color, and each one spells out the answer itself. `getColor(float, float)` and `getTradeColor` assign `COLOR_RED` when `Float.compare` is positive and `COLOR_GREEN` when it is negative. The percent version does the same in a nested conditional, and the order-book version does it from the difference of two totals. "Up means red" is therefore not a decision held in one place but a habit repeated four times.

That habit is right for one audience and wrong for another. In many markets green means up and red means down, and a reader with that background takes a gain for a loss. Nothing in the pickers can be configured, so today the only way out is for every caller to translate the result, which nobody will do consistently.

The need is a process-wide choice between two conventions, with the present one as the starting state. One boolean says everything: either green stands for a rise or it does not. I considered an enum of schemes, but there are only two arrangements of the same two colors, and an enum would suggest room for palettes that nobody has asked for.

Passing the convention as an argument to each picker is the other obvious route. I reject it because the signatures are used elsewhere in the program, and every call site would have to know the user's preference. The class is already a set of static members, so a static flag with a setter suits it and leaves the picker signatures alone.

The public arrays need care. `UPDOWN_COLOR` is commented as the rise and fall colors, and `UPDOWN_NEW_COLOR` holds the same two literals, `0xfff24957` then `0xff00a934`. Chart code probably reads them by index, with the first entry as the rise. If only the pickers followed the flag, a price label could be green while the candle beside it stayed red, which is worse than no option at all.

So `setGreenForRise` also exchanges the two entries of each array, in place. Doing it in place matters: any code that has kept a reference to the array sees the new order, which replacing the array would not give it. Swapping, instead of writing fixed literals, also respects whatever values the arrays hold at that moment, since they are public and mutable. They keep their own green and red; only the positions change.

A swap is a toggle, and that brings its one trap. Calling the setter twice with `true` would put the pairs back in the old order while the flag still said green for rises. The setter therefore returns early when the requested value equals the current one. Going to `true` and back to `false` swaps twice and restores the starting order.

With the flag in place, the direct red and green assignments should go. `getRiseColor` and `getFallColor` answer the convention question, and `pickColor` maps a direction to rise, fall or a neutral color supplied by the caller. The two float pickers share one more rule, that a zero value is neutral whatever the reference is, so that goes into `compareToReference`. Their bodies shrink to the part that really differs, the neutral color. I make the rise and fall accessors public so that a screen coloring its own text can follow the same setting.

Take a concrete case. `getColor(10.5f, 10.2f)` takes the positive branch today and returns `COLOR_RED`; afterwards it still returns `COLOR_RED` by default and returns `COLOR_GREEN` once the reversed convention is chosen. `getColor(9.8f, 10.2f)` is the mirror image. `getColor(0f, 10.2f)` gives `COLOR_DEFAULT` in all of these situations, because the zero check comes before any comparison. For the order book, bids of 300 against asks of 250 leave 50, which is red now and green under the new setting, while equal totals keep `COLOR_MORE_DEFAULT`.

The odd floating-point inputs must not drift. `Float.compare` ranks NaN above every number, so a NaN current value against an ordinary yesterday counts as a rise today, and it still does because the same comparison is used. The percent picker is different: it tests `per == 0` and then `per > 0`, so a parsed NaN falls through to the fall side. For that reason I leave its conditional shape alone and only replace the two constants, instead of pushing it through `Float.compare`.

For the order book I keep the subtraction and take `Long.signum` of the difference. `Long.compare` would read more neatly, but it arrived in a later Android API level than `Long.signum`, and I would have to check the minimum level the app supports. Keeping the subtraction also means the sign is computed exactly as it is now.

Some reds must not move. `getRedNumStr` colors digits in message text, and its callers pass things such as a count of successful orders or transfer details; that is emphasis, not market direction. Views and list adapters also read `TRADERED` and `TRADEGREEN` directly. Whether those mark a price direction or a buy or sell side still has to be checked per screen, so I leave the constants fixed. A screen that does mean direction can move to the rise and fall accessors later.

There are limits worth writing on the setter itself. Colors already applied to a view do not change until that view is drawn again, so whoever offers the option has to refresh the screen. The choice lives only in memory and has to be applied again after a restart, because storing it belongs with the app's settings and not with a color helper. The flag and the arrays are plain statics without locking, so I ask for the setter to be called on the main thread, where these colors are probably consumed. Comments that promise red or green for a direction also have to speak of rise and fall colors, or they become false as soon as the option is on.

A test should first pin the defaults: rise, fall, equal and zero for both float pickers, both values of `isPlateEye`, percent strings such as "-1.25%" and "+0.80%", and the order of both arrays. Then it should switch the convention on, expect rise and fall exchanged with the neutrals untouched, repeat the same call to prove the arrays do not flip back, and finally switch off and expect the starting state. Since the flag is static, each test has to reset it, and since the class takes its resources from `HsConfiguration` on loading, the test needs a context in place first.

@@ -1,8 +1,9 @@
 /*
  * Holds ARGB color constants for quote, chart and trade screens, and picks red, green or a neutral
  * color for price and order-book moves. Each picker compares a value with a reference or with
- * zero: higher gives COLOR_RED, lower gives COLOR_GREEN, and equal or zero gives gray, white or
- * black depending on the method. Resources are read through a static handle taken from
+ * zero: higher gives the rise color, lower gives the fall color, and equal or zero gives gray,
+ * white or black depending on the method. Red is the rise color and green the fall color until
+ * setGreenForRise(true) reverses them. Resources are read through a static handle taken from
  * HsConfiguration when the class first loads, so that configuration must already hold a context
  * before any member is touched. getRedNumStr returns styled text with each ASCII digit colored
  * red.
@@ -48,8 +49,8 @@
     public static int TRADEGREEN = 0xff097c25;
     public static int TRADEFONTCOLOR = 0xff000000;
     /**
-     * Holds the same two values as UPDOWN_COLOR; the first equals COLOR_RED, the color used here
-     * for rises.
+     * Holds the same two values as UPDOWN_COLOR, rise color first. The first literal equals
+     * COLOR_RED, the default color for rises; setGreenForRise swaps the two entries in place.
      */
     public static int[] UPDOWN_NEW_COLOR = {0xfff24957, 0xff00a934};
 
@@ -74,6 +75,10 @@
     public static int GRAY_COLOR = 0xff9b9b9b; // 盘口眼，走势，分析， 的灰色字体
     public static int FOCUS_LINE_COLOR = 0xffffffff; // 走势，K线focus时线的颜色
     public static int AMOUNT_COLOR = 0xff454545;
+    /**
+     * Rise color first, fall color second. setGreenForRise swaps the two entries in place, so code
+     * that keeps a reference to the array follows the chosen convention too.
+     */
     public static int[] UPDOWN_COLOR = {0xfff24957, 0xff00a934}; //涨跌颜色
 
     public static int DATE_COLOR = 0xbb000000; // 选中状态走势图最高价下面的日期颜色
@@ -107,49 +112,87 @@
     private static final int COLOR_MORE_DEFAULT = 0xff89898b;
 
     /**
+     * False means red for rises and green for falls; true means the reverse. Only setGreenForRise
+     * may write it, because UPDOWN_COLOR and UPDOWN_NEW_COLOR have to be swapped along with it.
+     */
+    private static boolean greenForRise = false;
+
+    /**
+     * Chooses the color convention: true shows rises in green and falls in red, false restores the
+     * default. Views that already have a color keep it until they are drawn again, and the choice
+     * is not saved, so it has to be set again after a restart. Call it on the main thread.
+     */
+    public static void setGreenForRise(boolean enabled) {
+        // The swap below is a toggle, so repeating the current choice must leave the pairs alone.
+        if (greenForRise == enabled) {
+            return;
+        }
+        greenForRise = enabled;
+        swapPair(UPDOWN_COLOR);
+        swapPair(UPDOWN_NEW_COLOR);
+    }
+
+    public static boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
+     * The color that the pickers give to a rise under the current convention.
+     */
+    public static int getRiseColor() {
+        return greenForRise ? COLOR_GREEN : COLOR_RED;
+    }
+
+    /**
+     * The color that the pickers give to a fall under the current convention.
+     */
+    public static int getFallColor() {
+        return greenForRise ? COLOR_RED : COLOR_GREEN;
+    }
+
+    private static void swapPair(int[] pair) {
+        int first = pair[0];
+        pair[0] = pair[1];
+        pair[1] = first;
+    }
+
+    /**
+     * Gives 0, meaning no move, for a value of 0 whatever the reference is; otherwise the sign
+     * tells whether the value lies above or below the reference.
+     */
+    private static int compareToReference(float value, float reference) {
+        return value == 0 ? 0 : Float.compare(value, reference);
+    }
+
+    /**
+     * Positive direction is a rise, negative is a fall, and 0 gives neutralColor.
+     */
+    private static int pickColor(int direction, int neutralColor) {
+        if (direction == 0) {
+            return neutralColor;
+        }
+        return direction > 0 ? getRiseColor() : getFallColor();
+    }
+
+    /**
      * A current value of 0 is neutral whatever yesterday was. Example: current 10.5 against
-     * yesterday 10.2 gives red, and 9.8 gives green. Float.compare ranks NaN above every number,
-     * so a NaN current value gives red.
+     * yesterday 10.2 gives the rise color, and 9.8 gives the fall color. Float.compare ranks NaN
+     * above every number, so a NaN current value gives the rise color.
      */
     public static int getColor(float current, float yesterday) {
-        int color = 0;
-        if (current != 0) {
-            int cpn = Float.compare(current, yesterday);
-            if (cpn > 0) {
-                color = COLOR_RED;
-            } else if (cpn == 0) {
-                color = COLOR_DEFAULT;
-            } else {
-                color = COLOR_GREEN;
-            }
-        } else {
-            color = COLOR_DEFAULT;
-        }
-        return color;
+        return pickColor(compareToReference(current, yesterday), COLOR_DEFAULT);
     }
 
     public static int getTradeColor(float price, float buyPrice, boolean isPlateEye) {
-        int color = 0;
         // A zero price and a price equal to buyPrice share the neutral color: white for the
         // plate-eye view, black otherwise.
-        if (price == 0) {
-            color = isPlateEye ? COLOR_WHITE : COLOR_BLACK;
-        } else {
-            int prcCpn = Float.compare(price, buyPrice);
-            if (prcCpn > 0) {
-                color = COLOR_RED;
-            } else if (prcCpn == 0) {
-                color = isPlateEye ? COLOR_WHITE : COLOR_BLACK;
-            } else {
-                color = COLOR_GREEN;
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Drops one trailing percent sign before parsing: "-1.25%" gives -1.25 and green, and "+0.80%"
-     * gives red. Null or unparseable text counts as 0 and gives white.
+        int neutralColor = isPlateEye ? COLOR_WHITE : COLOR_BLACK;
+        return pickColor(compareToReference(price, buyPrice), neutralColor);
+    }
+
+    /**
+     * Drops one trailing percent sign before parsing: "-1.25%" gives -1.25 and the fall color, and
+     * "+0.80%" gives the rise color. Null or unparseable text counts as 0 and gives white.
      */
     public static int getColor(final String percent) {
         float per = 0;
@@ -164,7 +207,7 @@
                 per = 0;
             }
         }
-        return per == 0 ? COLOR_WHITE : (per > 0 ? COLOR_RED : COLOR_GREEN);
+        return per == 0 ? COLOR_WHITE : (per > 0 ? getRiseColor() : getFallColor());
     }
 
     /**
@@ -188,20 +231,12 @@
 
     private static int getWeiChaOrBiColor(long bidNum1, long bidNum2, long bidNum3, long bidNum4, long bidNum5,
                                           long askNum1, long askNum2, long askNum3, long askNum4, long askNum5) {
-        int color = 0;
-        // Example: bids 100+80+60+40+20 = 300 and asks 50×5 = 250 give 50 > 0, so red; equal
-        // totals give COLOR_MORE_DEFAULT.
+        // Example: bids 100+80+60+40+20 = 300 and asks 50×5 = 250 give 50 > 0, so the rise color;
+        // equal totals give COLOR_MORE_DEFAULT.
         long bidAllNum = bidNum1 + bidNum2 + bidNum3 + bidNum4 + bidNum5;
         long askAllNum = askNum1 + askNum2 + askNum3 + askNum4 + askNum5;
         long mins = bidAllNum - askAllNum;
-        if (mins == 0) {
-            color = COLOR_MORE_DEFAULT;
-        } else if (mins > 0) {
-            color = COLOR_RED;
-        } else {
-            color = COLOR_GREEN;
-        }
-        return color;
+        return pickColor(Long.signum(mins), COLOR_MORE_DEFAULT);
     }
 
 
